SettingValueSupplier picks which setting to answer from a bare int, and the only place that says what 0 through 10 mean is the switch inside get(). Callers and tests pass raw numbers such as 6 or 9, so a wrong number quietly lands in the default branch and reads the status source instead. I want every kind to have a public, named, documented value that callers and tests can pass instead of a number. Each comment should say which kinds go through the feature gate. Every existing integer must keep giving exactly the result it gives today.

Today get() dispatches on the kind field with literal case labels 0 through 10 and a default branch. The meaning of each number only shows up by reading its branch. Case 0 reads the GOOGLE_BUTTON preference, 1 and 2 look at the group selection, 3 asks the icon source, and 4 through 7 read more stored preferences. 8 reads the UI state, 9 scans the groups, 10 asks the toggle source, and anything else falls to the status source. The constructor just stores whatever int it gets, and as far as I know the Koin factory passes any Int straight through.

The weakness is that a caller cannot express intent. Someone who wants the battery setting writes 7 and someone who wants group membership writes 9. Nothing ties those numbers to their meaning. A typo such as 12 instead of 2 does not fail. It falls to the default branch and returns statusSource.isSet(), a plausible-looking boolean from a completely different source. The comments carry some of the meaning, and one of them refers to another branch as "Kind 2", which shows how much the reader has to keep in mind.

The cure is to give the class a named, public vocabulary for its kinds and use those names in the switch. Then the table of meanings sits in one place at the top of the class, and callers can write the name instead of the number. I'll declare them as public static final int constants, one per existing kind, each with a short comment. The comment says what the kind reads and whether a true result passes through featureGate.check().

I considered an enum, because it would make invalid kinds unrepresentable. But the constructor takes an int, and the Kotlin side builds the supplier through parametersOf(kind) with an Int. Switching the field or the constructor to an enum would break that factory and every test call. Int constants are compile-time constants, so they work directly as case labels. They also leave the public constructor and the kind field exactly as they are. Existing integer callers keep compiling and keep getting the same values.

I also considered rejecting unknown kinds in the constructor. That would change behaviour. Today a negative or out-of-range kind returns statusSource.isSet(), and the default branch comment explicitly says negative values end up there. A caller or test may rely on that, so I leave it alone. Instead I add a named constant for the status kind, 11, so callers who mean "status" can say so. The default branch keeps serving that constant and every other unmatched value. I won't add an explicit case for 11, because then the default would need its own body and the two would only repeat each other.

The feature gate calls stay exactly where they are and as they are. Only the case labels change. The bodies of cases 0, 2, 4, 5, 6, 7 and 10 are untouched, including the getBoolean, getString and getInt calls with their keys and defaults. The constant comments record which kinds call the gate on a true result so nobody has to rediscover it. Kind 1 is the notable one without a gate, next to kind 2 which has one. The existing comment in case 1 says that, and I reword it to use the new name instead of "Kind 2".

Naming follows what each branch does rather than guessing at product meaning. KIND_GOOGLE_BUTTON, KIND_HIDE_STATUS_BAR and KIND_SHOW_BATTERY mirror their preference keys. KIND_CLOCK_REMOTE_FONT covers the presence of a stored font id. KIND_FONT_TYPE_ONE states the condition literally, since case 6 is true only when FONT_TYPE is stored as 1. KIND_HAS_SELECTION and KIND_MULTI_SELECTION separate "not empty" from "more than one item". KIND_ICON_AVAILABLE, KIND_UI_ENABLED, KIND_ANY_GROUP_MEMBERS and KIND_TOGGLE_ACTIVE describe their sources, and KIND_STATUS describes the fallback.

Some concrete cases. Suppose a caller asks for kind 6 with FONT_TYPE stored as 1. Today it hits case 6, getInt returns 1, the gate's check() runs and the result is true. Afterwards the same int 6 equals KIND_FONT_TYPE_ONE, hits the same branch, calls check() and returns true. With FONT_TYPE unset, getInt returns its default 2, so the result is false and the gate is never touched, both now and afterwards.

Now take kind -1, or 11. Today neither matches a case and both return statusSource.isSet(). Afterwards 11 is KIND_STATUS, but it still reaches the default branch, as does -1, so both still return statusSource.isSet(). The only difference is that a caller can now write KIND_STATUS. The default comment currently says every unmatched kind ends up there. I reword it to mention KIND_STATUS too, so it stays true and shows the named kind is deliberate.

There are nine places to touch. First comes the constants block before the fields. Then the case 0 label, the case 1 and case 2 labels together with the case 1 comment, and the case 3 and 4 labels. After those, the labels for cases 5, 6 and 7, the case 8 and 9 labels, and finally case 10 with the default comment. Case 5 and case 6 sit far enough apart that they are separate regions. Case 6 and case 7 are separate regions as well, which makes nine in all. No other file needs to change for this to compile. The factory and the test helper pass plain Ints and keep working, and they can adopt the names later.

A test should pin the mapping so nobody renumbers a constant by accident. Each constant should equal its old integer, 0 through 11. For a handful of kinds, value(KIND_X) should equal value(n) under the same stored state. I'd pin KIND_SHOW_BATTERY with the battery preference set and unset, KIND_MULTI_SELECTION with one item and with two, and KIND_STATUS against an out-of-range value such as 42. It is also worth asserting that KIND_HAS_SELECTION with a single selected item returns true while KIND_MULTI_SELECTION returns false. That is the boundary the case 1 and case 2 comments describe.

Nothing about stored data changes. Preference keys, defaults and the order in which sources are consulted stay as they are. The change is purely a named surface over the existing dispatch. Its value is that a new caller or test can be read without the switch open beside it.

@@ -9,6 +9,33 @@
 import java.util.Collection;
 
 public final class SettingValueSupplier implements ValueSupplier {
+    // Named kinds accepted by the constructor. Kinds marked "gated" call featureGate.check()
+    // before returning true; false results never reach the gate.
+    // Stored GOOGLE_BUTTON preference is true (gated).
+    public static final int KIND_GOOGLE_BUTTON = 0;
+    // The group selection is not empty (not gated).
+    public static final int KIND_HAS_SELECTION = 1;
+    // The group selection holds more than one item (gated).
+    public static final int KIND_MULTI_SELECTION = 2;
+    // The icon source reports it is available.
+    public static final int KIND_ICON_AVAILABLE = 3;
+    // Stored HIDE_STATUS_BAR preference is true (gated).
+    public static final int KIND_HIDE_STATUS_BAR = 4;
+    // A clock remote font id is stored (gated).
+    public static final int KIND_CLOCK_REMOTE_FONT = 5;
+    // Stored FONT_TYPE equals 1 (gated).
+    public static final int KIND_FONT_TYPE_ONE = 6;
+    // Stored SHOW_BATTERY preference is true (gated).
+    public static final int KIND_SHOW_BATTERY = 7;
+    // The UI state is enabled.
+    public static final int KIND_UI_ENABLED = 8;
+    // At least one group has a member.
+    public static final int KIND_ANY_GROUP_MEMBERS = 9;
+    // The toggle source is active (gated).
+    public static final int KIND_TOGGLE_ACTIVE = 10;
+    // The status source is set. Any kind not listed above is answered the same way.
+    public static final int KIND_STATUS = 11;
+
     public final int kind;
     public final SettingsManager owner;
 
@@ -20,7 +47,7 @@
     @Override
     public final Object get() {
         switch (this.kind) {
-            case 0: {
+            case KIND_GOOGLE_BUTTON: {
                 SettingsManager settingsManager = this.owner;
                 // A missing key reads as false, so an unset preference returns false without
                 // touching the gate.
@@ -30,11 +57,11 @@
                 }
                 return false;
             }
-            case 1:
-                // Any non-empty selection is true with no gate check. Kind 2 instead needs more
-                // than one item and does check the gate.
+            case KIND_HAS_SELECTION:
+                // Any non-empty selection is true with no gate check. KIND_MULTI_SELECTION instead
+                // needs more than one item and does check the gate.
                 return !((GroupRepository) this.owner.groupRepository).selection.isEmpty();
-            case 2: {
+            case KIND_MULTI_SELECTION: {
                 SettingsManager settingsManager = this.owner;
                 // A selection of exactly one item gives false here.
                 if (((GroupRepository) settingsManager.groupRepository).selection.items.size() > 1) {
@@ -43,9 +70,9 @@
                 }
                 return false;
             }
-            case 3:
+            case KIND_ICON_AVAILABLE:
                 return ((IconSource) this.owner.iconSource).isAvailable();
-            case 4: {
+            case KIND_HIDE_STATUS_BAR: {
                 SettingsManager settingsManager1 = this.owner;
                 if (settingsManager1.preferences.getBoolean("bitpit.launcher.key.HIDE_STATUS_BAR", false)) {
                     ((FeatureGate) settingsManager1.featureGate).check();
@@ -53,7 +80,7 @@
                 }
                 return false;
             }
-            case 5: {
+            case KIND_CLOCK_REMOTE_FONT: {
                 SettingsManager settingsManager2 = this.owner;
                 // Only the presence of a stored font id matters, because an unset key reads as
                 // null and gives false.
@@ -63,7 +90,7 @@
                 }
                 return false;
             }
-            case 6: {
+            case KIND_FONT_TYPE_ONE: {
                 SettingsManager settingsManager3 = this.owner;
                 // FONT_TYPE defaults to 2, so only an explicitly stored 1 yields true.
                 if (settingsManager3.preferences.getInt("bitpit.launcher.key.FONT_TYPE", 2) == 1) {
@@ -72,7 +99,7 @@
                 }
                 return false;
             }
-            case 7: {
+            case KIND_SHOW_BATTERY: {
                 SettingsManager settingsManager4 = this.owner;
                 if (settingsManager4.preferences.getBoolean("bitpit.launcher.key.SHOW_BATTERY", false)) {
                     ((FeatureGate) settingsManager4.featureGate).check();
@@ -80,9 +107,9 @@
                 }
                 return false;
             }
-            case 8:
+            case KIND_UI_ENABLED:
                 return ((UiState) this.owner.uiState).enabled;
-            case 9: {
+            case KIND_ANY_GROUP_MEMBERS: {
                 Collection<Group> collection = ((GroupRepository) this.owner.groupRepository).groups.values();
                 // True when any group has at least one member.
                 for (Group group : collection) {
@@ -93,7 +120,7 @@
                 // An empty group map, or groups that all have no members, gives false.
                 return false;
             }
-            case 10: {
+            case KIND_TOGGLE_ACTIVE: {
                 SettingsManager settingsManager5 = this.owner;
                 if (((ToggleSource) settingsManager5.toggleSource).isActive()) {
                     ((FeatureGate) settingsManager5.featureGate).check();
@@ -102,7 +129,8 @@
                 return false;
             }
             default:
-                // Every kind not matched above, including negative values, ends up here.
+                // KIND_STATUS and every other kind not matched above, including negative values,
+                // end up here.
                 return ((StatusSource) this.owner.statusSource).isSet();
         }
     }
